The image row holder repeats the same work in several branches of its bind switch. Every branch casts the holder's view to an image view on its own, even though every variant is built with the image layout. Three branches show a named drawable from an item's "image" key with the same line. The two contact branches load a contact image by URL with the same call, differing only in the size argument. Consolidate this repetition so each branch states only what makes it different, and keep every screen's rows looking and behaving exactly as they do now.

The bind method switches on the holder's own type, and each of the five branches works on the same widget. The class comment and the constructor both say that the base view type is always 0, so view is always an ImageView. Even so, the cam branch casts view inline, the contact branches each declare a local ImageView from it, and the event and water branches cast inline again. That makes five copies of one cast whose outcome is fixed at construction.

The second repetition is the fallback to a named drawable. The contact list branch, the contact detail branch and the water detail branch all call setImageDrawable on ResortApplication.drawableByName of some dictionary's "image" string. The only difference is which dictionary they read: the row item for the contact branches, and the controller's item for the water branch. The third repetition is the contact image load. Both contact branches call ContactsManager.getInstance().loadContactImage with a URL, a size argument (1 in the list, 0 in the detail view) and a fresh copy of the index path, then put the resulting bitmap on the image view.

None of this is broken. It is the kind of copying where a later fix, such as a change in how the fallback drawable is resolved or how the index path is copied for the asynchronous callback, has to be repeated in three places. It is easy to miss one of them. The branches also read worse than they need to, because the line that matters in each, the source of the image, is buried in casts.

I plan to hoist a single ImageView local to the top of bind, before the switch, with a comment that ties it to the base type 0 guarantee. Every branch then uses that local. Two small private static helpers take over the other repetitions. One sets a named drawable from a Dictionary's "image" key. The other loads a contact image for a URL, a size and an index path, and copies the index path itself so that callers keep passing ip as they do today. I make them static because neither touches holder state, and this makes it clear that they depend only on their arguments.

I considered one larger helper that takes the whole contact item and decides between URL and drawable on its own. Cases 1 and 2 could both use it. They do not test the same thing, though. Case 1 checks whether stringForKey("imageUrl") is null, while case 2 checks objectForKey("imageUrl") and also uses that test to decide whether the caption is shown. Folding both into one helper would change case 2's condition from objectForKey to stringForKey. Those may not agree for every stored value, and that condition also controls the caption's visibility. So I keep each branch's own condition and let the helpers cover only the shared actions that follow it.

I also looked at the repeated setItemEnabled(false). It appears in the contact list, event and water branches. The contact detail branch never calls setItemEnabled, so it leaves the item's enabled state as it was. Moving the call after the switch would add a call to case 2 that does not exist today, so it stays where it is.

Hoisting the cast slightly changes when a mismatch would fail. Today the cam branch casts ownerController to CamListController before it touches view, so a wrong owner would fail on that cast first. Because view is always an ImageView for this holder, the hoisted cast cannot fail for any holder the program builds. The owner casts stay inside their branches in the same order. In practice, any exception a misconfigured holder would hit is unchanged.

Here is an example. A contact list row (type 1) whose item has imageUrl "a.png" currently calls loadContactImage("a.png", 1, new IndexPath(ip)) and sets the bitmap. With the helper it calls showContactImage(imageView, "a.png", 1, ip), which makes exactly that call and sets the same bitmap. If the item has no imageUrl but has image "pin", both versions call drawableByName("pin") and set the drawable. Either way, setItemEnabled(false) follows. A contact detail row (type 2) with an imageUrl still sets the typeface when an overlay font exists, shows the caption with the formatted name, and loads with size 0. Without an imageUrl it still hides the caption with GONE and shows the named drawable.

The cam branch keeps its placeholder logic and its setItemEnabled(camImage != null). Only its cast goes away. The event branch still reads eventImageURL from the EventsSection data, still leaves the view untouched when the URL is null, and still uses EventLoader with size 1 and a copied index path. I leave its new IndexPath(ip) inline because it belongs to a different loader and this branch is its only user. The water branch passes its controller's item to the named drawable helper, which reads the same "image" key it reads now.

None of this is visible to other code. The constructor, the public type and ownerController fields, and the bind override keep their signatures. The controllers that build holders with types 0 to 4 need no change. The file already imports ImageView, Bitmap, Dictionary, ContactsManager and ResortApplication, so the helpers need no new imports. The existing comments stay accurate. The one stating that GONE is used so the hidden caption takes no space still sits above the GONE call, and the header comment about type 0 now also explains the hoisted cast.

The case 2 load line is indented with tabs, unlike the rest of the file. Since that line is being rewritten anyway, I write its replacement with spaces to match the surrounding code.

A test for this should build each variant against a stub owner and check what ends up on the image view. For type 1 and type 2 items with and without imageUrl, it should confirm the loader is called with size 1 and 0 respectively and with an index path equal to ip but not the same object. It should also confirm the drawable named by "image" is used otherwise, and that for type 2 the caption is VISIBLE or GONE accordingly. For type 4 it should check that the water item's "image" drawable is shown and the item is disabled.

@@ -40,6 +40,9 @@
     @Override
     public final void bind(IndexPath ip)
     {
+        // Every variant is built with base type 0, so view is always the ImageView.
+        ImageView imageView = (ImageView)view;
+        
         switch (type)
         {
             // Requires the owner to be a CamListController; the section number is the cam index.
@@ -49,7 +52,7 @@
                 Bitmap placeholder = ((CamListController)ownerController).placeholder;
                 
                 Bitmap camImage = CamsManager.getInstance().loadCamImage(ip.section);
-                ((ImageView)view).setImageBitmap(camImage != null ? camImage : placeholder);
+                imageView.setImageBitmap(camImage != null ? camImage : placeholder);
                 // With base type 0, this enables or disables just the ImageView, which carries the
                 // click listener.
                 setItemEnabled(camImage!=null);
@@ -58,17 +61,16 @@
                 
             case 1:
             {
-                ImageView imageView = (ImageView)view;
                 // The owner must be a ContactFragment whose source is indexed by section.
                 Dictionary item = (Dictionary)((ContactFragment)ownerController).source.objectAt(ip.section);
                 String imageURL = item.stringForKey("imageUrl");
                 if (imageURL != null)
                 {
-                    imageView.setImageBitmap(ContactsManager.getInstance().loadContactImage(imageURL, 1, new IndexPath(ip)));
+                    showContactImage(imageView, imageURL, 1, ip);
                 }
                 else
                 {
-                    imageView.setImageDrawable(ResortApplication.drawableByName(item.stringForKey("image")));
+                    showNamedImage(imageView, item);
                 }
                 setItemEnabled(false);
                 break;
@@ -76,7 +78,6 @@
                 
             case 2:
             {
-                ImageView imageView = (ImageView)view;
                 TextView textView = (TextView)content;
                 // The owner must be a ContactViewController. The caption is shown only for items
                 // that have an image URL.
@@ -90,14 +91,14 @@
                     
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(DataUtils.formatText(item.stringForKey("name")));
-					imageView.setImageBitmap(ContactsManager.getInstance().loadContactImage(item.stringForKey("imageUrl"), 0, new IndexPath(ip)));
+                    showContactImage(imageView, item.stringForKey("imageUrl"), 0, ip);
                 }
                 else
                 {
                     // GONE rather than INVISIBLE, so the hidden caption takes no space next to
                     // drawable images.
                     textView.setVisibility(View.GONE);
-                    imageView.setImageDrawable(ResortApplication.drawableByName(item.stringForKey("image")));
+                    showNamedImage(imageView, item);
                 }
                 break;
             }
@@ -109,7 +110,7 @@
                 String imageURL = ((EventsSection)ownerController).data.stringForKey("eventImageURL");
                 if (imageURL != null)
                 {
-                    ((ImageView)view).setImageBitmap(EventLoader.getInstance().loadImage(imageURL, 1, new IndexPath(ip)));
+                    imageView.setImageBitmap(EventLoader.getInstance().loadImage(imageURL, 1, new IndexPath(ip)));
                 }
                 setItemEnabled(false);
                 break;
@@ -118,10 +119,29 @@
             // Any other type assumes a WaterDetailViewController owner.
             default:
             {
-                ((ImageView)view).setImageDrawable(ResortApplication.drawableByName(((WaterDetailViewController)ownerController).item.stringForKey("image")));
+                showNamedImage(imageView, ((WaterDetailViewController)ownerController).item);
                 setItemEnabled(false);
                 break;
             }
         }
     }
+    
+    
+    /**
+     * Shows the drawable named by the item's "image" key.
+     */
+    private static void showNamedImage(ImageView imageView, Dictionary item)
+    {
+        imageView.setImageDrawable(ResortApplication.drawableByName(item.stringForKey("image")));
+    }
+    
+    
+    /**
+     * Shows the contact image for the URL at the given size. The index path is copied because the
+     * loader keeps it for its callback.
+     */
+    private static void showContactImage(ImageView imageView, String imageURL, int size, IndexPath ip)
+    {
+        imageView.setImageBitmap(ContactsManager.getInstance().loadContactImage(imageURL, size, new IndexPath(ip)));
+    }
 }
